When paging is rejected with code 650002, the special-topic page restarts from its first page, but the screen does not really start over. The back-to-top button keeps counting the old scroll distance, so it can stay visible at the top of the fresh list. Asking for more items while the restart is running makes the first page land underneath the outdated items. If the restart fails, those items and the button remain alongside the error view. A restarted page should behave like a newly opened one: fresh items only, scrolled to the top, with views matching the outcome.

The page has three ways to ask for its first page: the initial request once the model is created, the retry on the error view, and the automatic restart when a later page fails with code 650002. All three set isFirstPage and call loadData, and that is as much as they agree on. What the screen looks like afterwards is decided piecemeal in onLoadFail and onLoadSuccess, each flipping its own selection of views. The first two paths normally begin with nothing on screen, so gaps do not show. The 650002 restart begins with a list already scrolled, and that is where things go wrong.

The first gap is the scroll total. It is a field of the anonymous scroll listener, described as counting since the listener was attached, and nothing outside that listener can reach it. When a first-page result arrives, the adapter is cleared and refilled, but the total keeps its old value. Replacing the contents does not produce a matching negative dy, so the number no longer describes where the user is.

With a width of 1080 pixels, suppose the user has scrolled 5000 pixels when the next page comes back with 650002. Under the present lines the first page replaces the list and the total is still 5000. At the top of the new list the back-to-top button is still showing. Scrolling down 300 gives 5300, scrolling back gives 5000, and both are above 1080, so the button cannot disappear however carefully the user returns to the top. With the reset, the total is 0 after the replacement, the button is hidden, 300 keeps it hidden and 1100 brings it up.

The second gap is a race. onLoadFail calls finishLoading before it restarts, the old items remain, and the user is probably sitting at the bottom of them because that is what triggered the failed page. Another onLoadMore can therefore arrive while the first page is on its way. It sets isFirstPage to false, and onLoadSuccess consults only that flag when it decides between replacing and appending.

Take 40 items on screen and a restart that returns 20. If onLoadMore fires in between, the 20 items take the append branch and the list holds 60, probably with the opening entries repeated beneath the stale ones. If the early request does not fire, the same response yields 20. The content of the page should not depend on that timing. With the new lines the extra request is ignored and the result is 20 either way.

I cannot use isFirstPage itself as the guard. It stays true after a successful first page until onLoadMore clears it, so refusing to load more whenever it is true would block the second page for good. It answers what kind of load was last asked for, not whether that load is still running. I need a separate boolean, isFirstPageLoading, raised just before the first page is requested and lowered at the start of both result callbacks. Raising it before loadData also keeps the order right should the model ever answer synchronously.

Returning early from onLoadMore raises the question of the indicator at the bottom of the list. I do not need to end it there, because both onLoadSuccess and onLoadFail already call finishLoading(true), and the pending first page ends in one of them. Calling it inside the guard would make the control available again immediately and invite the same request repeatedly. I prefer to let the outstanding result close it.

The third gap is the failed restart. For a first-page error other than 650001, the present branch shows netErrorView and hides the share button, but touches neither the recycler view, the adapter nor the back-to-top button. After a restart that leaves the rejected list in place with the error view, and the button may be visible too. Once the user presses retry, the error view goes away and the outdated items can be seen until the answer comes. Since the server has just refused to continue that list, I want it gone.

I considered patching each branch with the missing calls. That would repeat four or five visibility lines in three places, and it is exactly this repetition that let the branches drift apart: the empty outcome is written out once in onLoadFail and again in onLoadSuccess, and the error outcome handles fewer views than either. A first-page result has only three outcomes, content, empty or network error. A small PageState enum and one showPageState method that sets every affected view from it make a forgotten view much harder to introduce.

showPageState also clears the adapter, moves the list to position 0, zeroes the total and hides the back-to-top button, since every first-page outcome starts a new list. The explicit move matters: clearing and refilling before the next layout may let the layout manager hold on to its old position, so I would not count on an empty adapter to bring the list up. scrollToPosition should also stop a fling in progress, which is why I zero the total after it. I expect the pull view to be a RecyclerView subclass, as its use with smoothScrollToPosition and a RecyclerView scroll listener suggests.

For the total I also thought about asking the recycler view for its computed vertical offset in place of a running sum. That would correct itself, but for a grid the offset is an estimate based on the visible rows, so the moment the button appears would shift for ordinary scrolling. Moving the sum to a field of the activity keeps the arithmetic in onScrolled as it is and only adds the reset that is missing. Its description has to change with it, because it no longer counts from the moment the listener is attached.

The block at the start of onLoadSuccess that brings the share button back becomes unnecessary. The button is hidden by the empty and error outcomes, and leaving either of them requires a first page with items, which now shows it. A later page is appended to a list that is already in the content state. I keep the order of the remaining calls, so hideLoading, finishLoading and the title handling still run before the list is touched. A failed later page with any other code still only shows the error and ends the indicator, leaving the loaded items alone.

Funnelling the three requests through loadFirstPage keeps the two flags together, since a caller that set only one of them would reopen the race. reloadData still hides the error view first and then delegates. The comment on isFirstPage lists who sets it back, so it needs to name the shared method. One visible difference on a plain first-load failure is that the recycler view is now hidden as well, but it holds no items at that point, and the next first page with items shows it again.

A test should drive the callbacks directly. After a scroll of 5000 and a 650002 failure on a later page, a successful first page should leave only its own items, the list at the top and the button hidden until more than one screen width is scrolled again. An onLoadMore during the restart should neither reach the model nor change the result, while one after the restart should append as usual. A restart that fails with an ordinary error should leave an empty adapter with only the error view showing, and a retry that succeeds should bring back the list and the share button. Code 650001 should give the empty view on any page.

@@ -74,10 +74,20 @@
     private ImageView homeButton;
     private SpecialListModel listModel;
     /**
-     * True while the next load is for the first page. onLoadMore clears it, and reloadData,
-     * setGlobalData and the 650002 retry set it back.
+     * True when the latest requested load is for the first page. onLoadMore clears it, and
+     * loadFirstPage sets it back.
      */
     private boolean isFirstPage = true;
+    /**
+     * True from the moment the first page is requested until its result arrives. Unlike
+     * isFirstPage it is cleared by the result, so load-more is only blocked in between.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Running total of vertical scroll in pixels since the list was last replaced; scrolling up
+     * subtracts from it. onScrolled shows the back-to-top button once it passes screenWidth.
+     */
+    private int scrolledDistance = 0;
     /**
      * Passed to the model unchanged; nothing here assigns it another value.
      */
@@ -172,6 +182,11 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page is on its way the items on screen are about to be replaced,
+                // so there is nothing to append to. Its result also ends the load-more indicator.
+                if (isFirstPageLoading) {
+                    return;
+                }
                 // Clearing isFirstPage before the load tells onLoadSuccess to append the result
                 // instead of replacing the list.
                 isFirstPage = false;
@@ -188,38 +203,68 @@
      */
     private void reloadData() {
         netErrorView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. Every first-page load goes through here so that both flags are set
+     * before the model can answer.
+     */
+    private void loadFirstPage() {
         isFirstPage = true;
+        isFirstPageLoading = true;
         listModel.loadData(true);
     }
 
+    /**
+     * The possible outcomes of a first-page load.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        NET_ERROR
+    }
+
+    /**
+     * Starts the page over in the given state. Items of the previous list are dropped and the
+     * scroll tracking is reset in every state; for CONTENT the caller adds the new items
+     * afterwards.
+     */
+    private void showPageState(PageState state) {
+        boolean hasContent = state == PageState.CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == PageState.NET_ERROR ? View.VISIBLE : View.GONE);
+
+        adapter.clear();
+        // Refilling the adapter does not by itself bring the list back to the top, and it reports
+        // no scroll distance either, so both are reset by hand.
+        recyclerView.scrollToPosition(0);
+        scrolledDistance = 0;
+        backToTopButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadFail(BYError error) {
+        isFirstPageLoading = false;
         // Every failure shows the error and ends the load-more indicator; the code then picks one
         // of three follow-ups.
         showError(error);
         recyclerView.finishLoading(true);
         // Error code 650001 switches to the empty state and drops any items already shown.
         if (650001 == error.getCode()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            backToTopButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            adapter.clear();
+            showPageState(PageState.EMPTY);
         } else if (650002 == error.getCode() && !isFirstPage) {
-            isFirstPage = true;
-            listModel.loadData(isFirstPage);
+            loadFirstPage();
         } else if (isFirstPage) {
-            netErrorView.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
+            showPageState(PageState.NET_ERROR);
         }
     }
 
     @Override
     public void onLoadSuccess(SpecialListModelWrapper wrapper) {
-        // Any success restores the share button that an earlier empty state or error hid.
-        if (shareButton.getVisibility() == View.GONE) {
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        isFirstPageLoading = false;
         hideLoading();
         recyclerView.finishLoading(true);
         // The title is taken from the model only while the title view is still empty, so later
@@ -230,15 +275,10 @@
         // A first-page result replaces the list. If it has no items, the page switches to the
         // empty state and stops.
         if (isFirstPage) {
-            adapter.clear();
             if (wrapper.list != null && wrapper.list.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showPageState(PageState.CONTENT);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                backToTopButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
+                showPageState(PageState.EMPTY);
                 return;
             }
         } else if (wrapper.list == null || wrapper.list.size() <= 0) {
@@ -281,10 +321,6 @@
         });
         backToTopButton.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running total of vertical scroll in pixels since the listener was attached;
-            // scrolling up subtracts from it.
-            int scrolledDistance = 0;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -321,8 +357,7 @@
         // first page is requested.
         listModel = new SpecialListModel(activeId, getNetTag(), extraParam);
         listModel.setListener(this);
-        isFirstPage = true;
-        listModel.loadData(isFirstPage);
+        loadFirstPage();
         // Assigned after the first load is requested; until then the back-to-top threshold
         // compares against zero.
         screenWidth = ScreenUtils.getScreenWidth();
